When the sensor position screen closes or goes back to the root, its content disappears at once, so the user can be left with an empty screen until it is gone. Keep the last screen drawn while leaving, without the data-processing agreement prompt, and ignore input on it. With no earlier screen it stays empty. The update-required state stays as it is.

Today `compose` hands every state straight to `ComposeLayout`, and the comment above the `when` says that `Close`, `UpdateRequired` and `GoToRoot` draw nothing. As soon as the view model moves to `Close` or `GoToRoot`, the next recomposition therefore removes whatever was on screen. The fragment itself is probably still visible at that moment, because removing it and any exit animation happen after the state change. The user would then see an empty themed surface.

I want to substitute the state before it reaches `ComposeLayout`, rather than fill in the `Close` and `GoToRoot` branches. A recursive call from those branches would sit at a different position in the composition, so the map would be created anew and could lose the zoom or scroll position it probably remembers. If `ComposeLayout` simply keeps receiving the previous `Show` or `SaveChanges` state, the same branch goes on drawing the same map. Three of the other states carry a `previousState`, but nothing here tells me that `Close` or `GoToRoot` does, so I remember the screen inside the composition. The write goes into a `SideEffect`, so only states that were really composed are recorded and nothing is written during composition.

Take `Show` followed by `Close`. At present `ComposeLayout` gets `Show`, then `Close`, and the second draws nothing. With the change it gets `Show` both times, and a tap on the map during `Close` is dropped because `isLeaving` is true. Dropping events matters, since the view model has never had to deal with map clicks in a leaving state. The back press is configured on the base class and does not pass through this lambda, so it is unaffected.

`ProcessingAgreementDenied` needs separate care. It probably shows a dialog over the earlier screen, and dismissing that dialog probably leads to `GoToRoot`. Remembering this state as it stands would leave the dialog up with buttons that no longer respond, so I remember its `previousState` instead. For `ProcessingAgreementDenied` over `Show`, followed by `GoToRoot`, the present code draws nothing, while the new code draws `Show`. If the very first state is already `Close`, the remembered value is that same `Close`, and the screen stays empty as it does now. The same holds after the view is rebuilt, because `remember` starts over with the new composition.

I leave `UpdateRequired` alone, because I cannot tell from its name whether the fragment goes away afterwards, and an unresponsive map would be misleading if it does not. The comment above the `when` has to mention the substitution, otherwise it suggests that leaving still blanks the screen. A Compose test should pin down three sequences: `Show` then `Close` keeps the map and forwards no events, `ProcessingAgreementDenied` then `GoToRoot` shows the earlier screen without the dialog, and an initial `Close` draws nothing.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.ProcessAgreementDialog
@@ -41,16 +44,43 @@
 	returnedFromBackstackEvent = { _, _ -> CanRequestRefresh.RequestRefresh },
 ), ScreenProperties by ScreenProperties.fischerConnectDefaultScreenProperties {
 	override val compose = compose { state, onEvent ->
+		val isLeaving = state is SensorPositionMapMarkerViewModel.State.Close ||
+			state is SensorPositionMapMarkerViewModel.State.GoToRoot
 		AppTheme {
-			ComposeLayout(state, onEvent)
+			ComposeLayout(
+				state = rememberDrawnState(state, isLeaving),
+				// The screen kept while leaving is only a picture, so its events are dropped.
+				onEvent = { event -> if (!isLeaving) onEvent(event) },
+			)
 		}
+	}
+
+	// Returns the state to draw: the given one, or the last one drawn before leaving, so that the
+	// screen does not go blank while the fragment is still visible.
+	@Composable
+	private fun rememberDrawnState(
+		state: SensorPositionMapMarkerViewModel.State,
+		isLeaving: Boolean,
+	): SensorPositionMapMarkerViewModel.State {
+		val lastScreen = remember { mutableStateOf<SensorPositionMapMarkerViewModel.State>(state) }
+		SideEffect {
+			if (!isLeaving) {
+				// The agreement dialog must not stay open while leaving, only the screen behind it.
+				lastScreen.value = when (state) {
+					is SensorPositionMapMarkerViewModel.State.ProcessingAgreementDenied -> state.previousState
+					else -> state
+				}
+			}
+		}
+		return if (isLeaving) lastScreen.value else state
 	}
 
 	@Composable
 	fun ComposeLayout(state: SensorPositionMapMarkerViewModel.State, onEvent: (SensorPositionMapMarkerViewModel.Event) -> Unit) {
 		// The when covers every State subtype. AcceptDataProcessingAgreement,
 		// InvalidatedAccessToken and ProcessingAgreementDenied recurse on previousState so the
-		// earlier screen stays drawn. Close, UpdateRequired and GoToRoot draw nothing.
+		// earlier screen stays drawn. Close, UpdateRequired and GoToRoot draw nothing, but compose
+		// passes the last drawn screen instead of Close and GoToRoot if there was one.
 		when (state) {
 			is SensorPositionMapMarkerViewModel.State.Show,
 			is SensorPositionMapMarkerViewModel.State.SaveChanges,
